The dump only ever records the section of an image whose location ends in /base.art. A caller that points oatdump at any other image, such as that of a split APK, gets empty output files and nothing that says why. Let callers choose which images are recorded, one or several, by file name or by a longer part of the path. After a run they should also be able to find out which images were recorded and which wanted ones never turned up. Callers that choose nothing must keep getting base.art exactly as today.

The choice of what to record sits in one condition. When a line starts with IMAGE LOCATION:, the loop asks whether it ends with "/base.art", and only then sets dumpImage and switches record on. The name is a literal in the middle of the parsing loop, so nothing a caller passes can influence it. The arguments given to oatdump are free, but the filter applied to its answer is fixed.

That mismatch is the real gap. The builder lets a caller aim the tool at whatever image it likes, yet the reader then throws away every section that is not called base.art. A split APK probably has an image named after the split, and such a section is skipped from its first line to its last.

The result is also silent. The output is still consumed normally, and the exit code belongs to the process, not to the filter. A caller who gets an empty class file cannot tell from the exit code whether the image had no classes or its section was never matched. Making the filter configurable without addressing this would make it worse, because a mistyped name would look just like a successful run.

So I want two things that belong together: a way to name the wanted images, and a way to ask afterwards what became of them. On the builder this is addImageName, which can be called repeatedly, in the manner of an argument list. On the dumper it is getDumpedImages for the locations that were recorded and getMissingImages for the wanted names that had no section.

I considered a single setter for one name. It would be smaller, but the loop already copes with several sections, since record goes on at a wanted location and off again at a MAGIC: line. Limiting the option to one name would force a caller with two images to run the tool twice for output that may already contain both. I also considered deriving the name from the arguments, by looking for the app image argument. That would tie the parser to one flag's spelling, and it could change what existing callers get whenever their image is not base.art.

Matching keeps the slash in front of the name. Today "/base.art" does not accept a file called database.art, and I want that protection for every name. The helper isImage therefore prepends a slash unless the name already starts with one. The second case lets a full path be passed as it stands, and a tail such as arm64/base.art works as well, which matters when two directories hold images with the same file name.

Take the line IMAGE LOCATION: /x/split_a.art. Under the present condition it does not end with /base.art, so dumpImage stays null, record stays false and the section is dropped. With split_a.art named, the helper tests for /split_a.art, the line matches, dumpImage becomes /x/split_a.art and recording starts. The same location goes into dumpedImages, so getDumpedImages returns it and getMissingImages returns an empty list.

Now take IMAGE LOCATION: /x/base.art. With no name given, getWantedImages falls back to DEFAULT_IMAGE_NAME, which is base.art, and the test is again for /base.art, so the line is recorded as before. If only split_a.art is named, this line is no longer wanted, and a caller who needs both has to name both. I prefer that to always including base.art, because otherwise nobody could leave it out; the comment on addImageName says so plainly.

The default lives in the dumper and not in the builder. If build put base.art into an empty list, a builder used again with another name would carry base.art along unasked. An empty list that means the default avoids that. The list itself is handed over just as args is, by reference, which keeps build uniform. ImageChecker starts from new OatDumper.OatdumpBuilder(), and since it cannot be naming images yet, it stays on the default.

Running the same dumper twice needs care. The imageDump file is already kept for later runs, so reuse is expected. dumpedImages has to start empty each time, and the right place is before the process is started. If I cleared it inside consumeDump, a start that throws would never get there, and the getters would still report the previous run. Clearing it ahead of the try block in execOatdump means a failed start leaves every wanted image missing, which is the truth.

A location is added when its section begins, not when it ends. If reading breaks off in the middle, the image counts as recorded although its section may be cut short. I accept that, because the getters answer whether the section was found, and whether the run went well remains a question for the exit code. The comment on getDumpedImages states this. getMissingImages works on the stored locations with the same isImage rule; since every tested suffix begins with a slash, cutting the line at its first slash never removes part of what matched.

With several images, their sections follow one another in the same image file and their class names share one class file, in the order oatdump prints them. Separate files per image would need a naming scheme and would change what the two file options mean, so I leave that alone. dumpImage keeps holding the latest matching location, as it does today when more than one line matches. The comments that speak of a single base.art section need rewording so that they stay true.

Both getters hand out fresh lists, so a caller can keep the answer from one run while starting another, and cannot disturb the dumper's own state. Neither the new builder method nor the getters can fail in a new way for sensible names, and the signatures already in use are untouched.

Tests should feed canned output with two sections and check four cases: no name given, with only /x/base.art recorded; split_a.art named, with only that section kept; both named, with both locations reported in output order; and a name that never appears, returned by getMissingImages. A name like base.art against /x/database.art must not match. A last case should run once successfully, then make the start fail, and check that getDumpedImages is empty. Starting the process goes through ShellUtils.startProcess, so the tests will probably need a replaceable command or a stub there; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the oatdump tool as a child process and splits its standard output into two files: the
- * section describing the app's base.art image, and the names of the classes listed in that
- * section. OatdumpBuilder collects arguments, optional output files and an optional caller-owned
- * name list, and build hands them to a new OatDumper. runOatdump puts the oatdump command in front
+ * sections describing the wanted images (the app's base.art unless the caller names others), and
+ * the names of the classes listed in those sections. OatdumpBuilder collects arguments, image
+ * names, optional output files and an optional caller-owned name list, and build hands them to a
+ * new OatDumper. runOatdump puts the oatdump command in front
  * of the arguments and calls execOatdump, which starts the process, reads all of its output
  * through consumeDump and then waits for the exit code. dumpBootImage is a ready-made use that
  * passes the boot image, the app's oat file and the app image.
@@ -40,7 +41,7 @@
      */
     List<String> oatdumpArgs;
     /**
-     * Receives the recorded image section. When it is null, consumeDump sets a default file under
+     * Receives the recorded image sections. When it is null, consumeDump sets a default file under
      * ProfileContext.getDumpDir and keeps it for later runs.
      */
     File imageDump;
@@ -53,6 +54,20 @@
      * must be mutable when set.
      */
     List<String> classNames;
+
+    /**
+     * Image recorded when the caller names none.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "base.art";
+    /**
+     * Images whose sections are recorded, each given by file name or by a longer tail of its path.
+     * An empty list stands for DEFAULT_IMAGE_NAME alone.
+     */
+    List<String> imageNames = new ArrayList<String>();
+    /**
+     * Locations of the images recorded by the latest run, in output order.
+     */
+    private final List<String> dumpedImages = new ArrayList<String>();
 
     public static class OatdumpBuilder {
         // Robust hot-patch redirect
@@ -62,6 +77,7 @@
         File imageDump;
         File classDump;
         List<String> classNames;
+        List<String> imageNames = new ArrayList<String>();
 
         public OatdumpBuilder() {
         }
@@ -86,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Names an image whose section is recorded, by file name or by a longer tail of its path, up
+         * to the full path. Each call adds one more image. Without any call the app's base.art is
+         * recorded; once an image is named, base.art has to be named too if it is still wanted.
+         */
+        public OatdumpBuilder addImageName(String imageName) {
+            imageNames.add(imageName);
+            return this;
+        }
+
         public OatdumpBuilder setClassNames(List<String> classNames) {
             this.classNames = classNames;
             return this;
@@ -102,6 +128,7 @@
             oatDumper.imageDump = imageDump;
             oatDumper.classDump = classDump;
             oatDumper.classNames = classNames;
+            oatDumper.imageNames = imageNames;
             return oatDumper;
         }
     }
@@ -151,6 +178,9 @@
             return (Integer) result.result;
         }
         int exitCode = -1;
+        // Cleared before the start, so that a failed start does not leave the images of an
+        // earlier run behind.
+        dumpedImages.clear();
         try {
             Process process = ShellUtils.startProcess(args);
             consumeDump(process.getInputStream());
@@ -164,7 +194,61 @@
     }
 
     /**
-     * Keeps lines from an IMAGE LOCATION line ending in /base.art up to, but not including, the
+     * Returns the locations of the images recorded by the latest run, in output order. A location
+     * is added as soon as its section starts, so only the exit code tells whether the run went
+     * through to the end.
+     */
+    public List<String> getDumpedImages() {
+        return new ArrayList<String>(dumpedImages);
+    }
+
+    /**
+     * Returns the wanted images for which the latest run found no section, spelled as the caller
+     * named them. A run can exit with 0 and still leave images missing.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getWantedImages()) {
+            boolean found = false;
+            for (String location : dumpedImages) {
+                if (isImage(location, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getWantedImages() {
+        List<String> wanted = new ArrayList<String>(imageNames);
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_IMAGE_NAME);
+        }
+        return wanted;
+    }
+
+    private boolean isWantedImage(String line) {
+        for (String name : getWantedImages()) {
+            if (isImage(line, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name must follow a slash, so base.art does not match /x/database.art.
+     */
+    private static boolean isImage(String text, String name) {
+        return text.endsWith(name.startsWith("/") ? name : "/" + name);
+    }
+
+    /**
+     * Keeps lines from the IMAGE LOCATION line of a wanted image up to, but not including, the
      * next MAGIC line; the IMAGE LOCATION line itself is kept. An IMAGE LOCATION line for any
      * other image leaves the recording state unchanged. FileWriter truncates both output files on
      * each call.
@@ -193,10 +277,11 @@
             boolean record = false;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("IMAGE LOCATION:")) {
-                    if (line.endsWith("/base.art")) {
+                    if (isWantedImage(line)) {
                         // Keeps the path from the first slash onward; for example, IMAGE LOCATION:
                         // /x/base.art gives /x/base.art.
                         dumpImage = line.substring(line.indexOf('/'));
+                        dumpedImages.add(dumpImage);
                         record = true;
                     }
                 } else if (line.startsWith("MAGIC:")) {
